Building the app's dependency module leaves no trace of what happened. If adding any of the twenty-two definitions throws, the exception escapes the class's static initializer. Nothing records whether the singleton half or the view-model half was being added, or that the module build was the step that failed. A successful build is just as silent, so nobody can tell whether it ran or how long it took. We want failures reported with the registration stage they happened in, and optional fine-grained progress and timing. Normal output and the exceptions callers see must stay exactly as they are.

The static block of AppModule assigns module by passing ModuleDefinition.INSTANCE, two false flags and 3 to f.a.a.u_2.a. ModuleDefinition.invoke then adds twenty-two definitions to the receiver's registry in one long straight-line method: six of kind Single, then sixteen view-model definitions of kind Factory. Each Factory definition is also passed to f.a.a.u_2.a after it is added. No step writes anything anywhere. When an entry throws, the exception unwinds through invoke and, probably, through f.a.a.u_2.a into the static initializer, where the JVM turns it into an initialization failure of the whole class. The stack trace shows a line inside invoke, but it says nothing about which phase was in progress, and nothing marks the module build as the thing that broke. On success there is no sign at all that registration ran or how long it took.

I want two things. First, a failure should leave a SEVERE record that names the phase being registered. Second, FINE-level progress and timing should be available for when someone turns the level up. With the default logging level nothing new should appear on a healthy start. The exception itself must keep propagating unchanged, because the caller that passes module into the modules list relies on today's behaviour, and a failing initializer should still fail the same way.

The logger comes from java.util.logging. It is in the standard library, so it needs no new dependency, just two imports. I keep it as a private static final field on AppModule, placed right after INSTANCE. ModuleDefinition is nested, so it can read the private field directly. The static block comes later in the text, so the field is initialized before the block uses it. The comment on INSTANCE about module still being null at that point stays true, since nothing in the new field touches module.

To tie a failure to a phase, I need invoke to know where it stood when the exception came out. The obvious alternative is a progress counter or a label bumped before each of the twenty-two entries. That would touch every block and turn a uniform list into a noisy one. The code already has a natural seam that its own comments point out: AppRepository is the sixth and last Single, and everything after it is a Factory view model. So I split the body along that seam into two private methods, registerSingles and registerFactories. invoke keeps the cast, then calls them in order inside a try, with a stage string set to "singleton" before the first call and to "view-model factory" before the second. The catch takes RuntimeException and Error, logs SEVERE with the stage, and rethrows the same object. Multi-catch with a precise rethrow keeps the thrown type, so callers see exactly what they see today.

The split needs care at the seam. In the present code the SplashViewModel block only reassigns registry, options and secondaryTypes, because they were declared at the top of the single method. In registerFactories those three assignments become declarations with the same types: v.b.c.m.c, v.b.c.e.d and EmptyList. The definition local was already declared in the Splash block, so the later Factory blocks keep working untouched. The old closing comment before return Unit.INSTANCE would be wrong at the end of a void method. I reword it there, and the "reached only after all twenty-two definitions" remark moves to the return in invoke, where it is true again. The cast stays in invoke and still runs before any definition is added, so the ClassCastException comment keeps its meaning. The class comment about the lambda keeping no fields also still holds, because stage is a local.

After each phase finishes, invoke logs at FINE how many definitions it added: 6 and 16, the numbers the comments already state. These counts are literals. Whoever adds or removes an entry has to update them too, and I say so in a comment next to them. I guard both FINE calls with isLoggable, though their messages are constant strings, so there is no string concatenation to save when FINE is off.

In the static block I record System.nanoTime before the call. The result goes into a local built inside a try whose catch logs SEVERE and rethrows, and module is assigned from built after the try. Assigning a final static field inside a try is allowed, but doing it after is clearer. Definite assignment works because the catch always throws. The static initializer can still complete normally, so it compiles. On success a guarded FINE message reports the elapsed milliseconds.

One consequence is that a failure inside invoke is logged twice: once with its stage inside invoke, and once in the static block as the module build failing. I accept that. The second record also covers failures that happen inside f.a.a.u_2.a itself, outside invoke, where no stage exists. Both records carry the same throwable, so they are easy to correlate. Neither of them swallows it.

Take a run where adding the StreetViewModel entry throws an IllegalStateException. Today the exception leaves invoke after the six Singles and the Splash and Compass Factories are in place, and the class fails to initialize with no log line at all. With the new code, invoke logs SEVERE "Module definition failed while adding view-model factory definitions" with the exception attached. The static block then logs SEVERE "AppModule could not be built; class initialization fails", and the same IllegalStateException continues outward. If FINE is enabled, "Registered 6 singleton definitions" appears before both.

On a clean run at the default INFO level, nothing changes in the output. All twenty-two definitions go in, in the same order and with the same arguments, and module holds the same value. Getmodule and the caller that reads module get the same object. With FINE enabled, there are three extra lines: the two phase counts and the build time.

A test should pin down several things. Registration order and arguments must be identical to today's for all twenty-two entries. A receiver that is not a v.b.c.i.a must still throw ClassCastException before anything is added. A throwing entry in each phase must produce a SEVERE record naming that phase and rethrow the identical exception instance. At INFO level a successful build must emit no records.

@@ -27,6 +27,8 @@
 import app.viewmodel.NearbyPlacesViewModel;
 import app.viewmodel.RouteFinderViewModel;
 import app.viewmodel.SplashViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,13 @@
     public static final AppModule INSTANCE = new AppModule();
 
     /**
+     * Shared by the static block and ModuleDefinition so that a failed or slow module build leaves
+     * a record of how far registration got. It is declared ahead of the static block, so it is
+     * already set when that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppModule.class.getName());
+
+    /**
      * Reaching this through INSTANCE triggers class initialization first, so the static block has
      * already stored module when an outside caller reads it.
      */
@@ -61,10 +70,23 @@
 
     static {
 
-        // Referencing ModuleDefinition.INSTANCE here loads that nested class and creates its
-        // lambda object before the call; the two false flags and the trailing 3 are passed as they
-        // stand.
-        module = f.a.a.u_2.a(false, false, ModuleDefinition.INSTANCE, 3);
+        long startNanos = System.nanoTime();
+        v.b.c.i.a built;
+        try {
+            // Referencing ModuleDefinition.INSTANCE here loads that nested class and creates its
+            // lambda object before the call; the two false flags and the trailing 3 are passed as
+            // they stand.
+            built = f.a.a.u_2.a(false, false, ModuleDefinition.INSTANCE, 3);
+        } catch (RuntimeException | Error e) {
+            // The same exception is rethrown, so class initialization fails exactly as before;
+            // this only records that the module build was the step that broke.
+            LOGGER.log(Level.SEVERE, "AppModule could not be built; class initialization fails", e);
+            throw e;
+        }
+        module = built;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppModule built in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
     }
 
     // Registers the singleton definitions first, then the factory definitions.
@@ -85,6 +107,33 @@
             // A receiver of any other type makes this cast throw ClassCastException before a
             // single definition has been added.
             v.b.c.i.a receiver = (v.b.c.i.a) o;
+            // Names the phase in progress so a failure can be reported against it.
+            String stage = "singleton";
+            try {
+                registerSingles(receiver);
+                // The counts below must follow the number of entries in each register method.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Registered 6 singleton definitions");
+                }
+                stage = "view-model factory";
+                registerFactories(receiver);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Registered 16 view-model factory definitions");
+                }
+            } catch (RuntimeException | Error e) {
+                // Logged with its phase and rethrown unchanged; entries after the failing one are
+                // still skipped.
+                LOGGER.log(Level.SEVERE, "Module definition failed while adding " + stage + " definitions", e);
+                throw e;
+            }
+            // Reached only after all twenty-two definitions are added.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Adds the six Single definitions in source order, before any view-model definition.
+         */
+        private void registerSingles(v.b.c.i.a receiver) {
             // First definition: the AppDataBase class key, paired with DatabaseModule.INSTANCE.
             DatabaseModule databaseModule = DatabaseModule.INSTANCE;
             // Every definition is both constructed with and added to this registry, which is
@@ -131,10 +180,17 @@
             // AppRepository is the sixth and last Single definition; everything after it is a view
             // model of kind Factory.
             v.b.c.m.c.a(registry, new v.b.c.e.a<>(registry, Reflection.getOrCreateKotlinClass(AppRepository.class), null, appRepositoryModule, v.b.c.e.c.Single, secondaryTypes, options, null, null, 384), false, 2);
+        }
+
+        /**
+         * Adds the sixteen view-model Factory definitions in source order, once registerSingles
+         * has finished; each is handed to f.a.a.u_2.a after it is in the registry.
+         */
+        private void registerFactories(v.b.c.i.a receiver) {
             SplashViewModelModule splashViewModelModule = SplashViewModelModule.INSTANCE;
-            registry = receiver.a;
-            options = receiver.a(false, false);
-            secondaryTypes = EmptyList.INSTANCE;
+            v.b.c.m.c registry = receiver.a;
+            v.b.c.e.d options = receiver.a(false, false);
+            EmptyList secondaryTypes = EmptyList.INSTANCE;
             // From here on the definition is held in a local variable, reused by each block,
             // because it is handed to f.a.a.u_2.a once it has been added.
             v.b.c.e.a definition = new v.b.c.e.a<>(registry, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashViewModelModule, v.b.c.e.c.Factory, secondaryTypes, options, null, null, 384);
@@ -266,9 +322,9 @@
             definition = new v.b.c.e.a<>(registry, Reflection.getOrCreateKotlinClass(VoiceNavigationViewModel.class), null, voiceNavigationViewModelModule, v.b.c.e.c.Factory, secondaryTypes, options, null, null, 384);
             v.b.c.m.c.a(registry, definition, false, 2);
             f.a.a.u_2.a(definition);
-            // Reached only after all twenty-two definitions are added; an exception in any earlier
-            // step skips every entry after it.
-            return Unit.INSTANCE;
+            // The last of the twenty-two definitions is now added; an exception in any earlier
+            // step skips every entry after it, and a failing singleton entry skips this whole
+            // method.
         }
 
         /**
